Teacher summaries in the party teacher list can end in empty lines when their HTML closes with a paragraph, which leaves a gap under the text in the row. The summary should end at its last visible character, keeping its styling and any opening indentation.

The summary goes through `deleteHtml` for both spellings of the style tag, then `Html.fromHtml`, and the resulting `Spanned` is handed to `summaryTextView` untouched. `Html.fromHtml` writes line breaks after a closing block tag so that the next block is separated, and it does so even when no block follows. A summary wrapped in paragraphs therefore carries line breaks at its end, and the text view can give them height like any other line.

With `<p>Professor of law</p>`, the present code sets "Professor of law" followed by two newlines; afterwards the view gets just "Professor of law". An input such as `<p>Professor of law</p><p>&nbsp;</p>`, which rich text editors tend to produce, currently ends in newlines, a non-breaking space and more newlines. `Character.isWhitespace` alone returns false for the non-breaking space and would stop there, so I also test `Character.isSpaceChar`, which accepts it. That input then gives the same clean text as the first.

Calling `toString().trim()` would be shorter, but it throws away the spans that are the reason for converting the markup, and it also eats leading spaces, which may be deliberate paragraph indentation. Stripping closing tags from the string before conversion would mean guessing at every block tag and nesting. Walking back from the end of the converted text and taking `subSequence` on the `Spanned` works on the actual result and keeps the styling over the part that stays.

Breaks between paragraphs are untouched, because the walk stops at the first visible character from the end. An embedded image is represented by an object replacement character, which neither check counts as blank, so it survives at the end. A summary of nothing but blanks becomes empty text. A test should pin down the two inputs above, a bold span reaching the last word, a break between two paragraphs, and a leading ideographic space that must remain.

@@ -96,10 +96,28 @@
 			String summary = AndroidUtil.deleteHtml(party.summary,"style");
 			summary = AndroidUtil.deleteHtml(summary,"STYLE");
 			Spanned htmlSpan = Html.fromHtml(summary,null,null);
-			holder.summaryTextView.setText(htmlSpan);
+			// Closing block tags leave line breaks at the end, which would show as a gap in the row.
+			holder.summaryTextView.setText(trimTrailingBlanks(htmlSpan));
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Cuts line breaks and spaces, non-breaking ones included, from the end of the text. The start
+	 * of the text and the styling of the kept part stay as they are.
+	 */
+	private static CharSequence trimTrailingBlanks(Spanned text) {
+		int end = text.length();
+		while (end > 0) {
+			char last = text.charAt(end - 1);
+			// isWhitespace does not cover the non-breaking space, isSpaceChar does.
+			if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+				break;
+			}
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
 }
